The device id can end up stored or published in an invalid form, and the two paths that deal with it disagree. An id handed over by another app is cached and written to both files even when it fails the id pattern. A corrupt but non-empty external copy is never repaired while the private copy is valid. migrateUdid publishes the raw private file without checking it and ignores the external file entirely.

Both paths should resolve the id the same way. Only valid ids should be cached, stored or published, and corrupt copies should be replaced.

getSSUDID decides whether to mirror into the shared external file from two boolean resources. It reads the private file and, if mirroring is on, the external file. It then picks the first value that passes isValidUdid. If neither passes, it asks fetchOrGenerateUdid. Two booleans decide which copies get written back, and the result is cached and published under SHARED_KEY_UDID. migrateUdid takes a much shorter path: cachedUdid, else the raw private file, published if non-empty.

The first weakness is in fetchOrGenerateUdid. The value from SSInterProcessDataProvider.getUdid is only tested with TextUtils.isEmpty, and the comment there says so openly. Suppose another app hands over "ab_12". getSSUDID writes "ab_12" to both files, caches it and returns it to every caller. That includes the code that sends it to servers as device_id.

The provider side checks isValidUdid for this key before storing a value, so the publish probably silently does nothing. The process then holds a cached id that the shared store refuses. On the next run neither file passes the pattern, so the same invalid value is fetched and written again. The id is "stable" only in the sense that the wrong value keeps coming back. The existing test asserts that getSSUDID returns a valid id, and that is only true today because the other app happens to supply nothing or something valid.

The second weakness is in the write-back decision. When the private id is valid, the external copy is skipped as soon as existingUdidNew is non-empty, whatever it holds. The comment gives the intent, which is not to overwrite an existing external value. That makes sense, because the file lives in a shared directory other installs may also read. But it also means a truncated or garbled external file stays broken forever while the private copy is fine.

Take mirroring on, private "ab-1" and external "ab_12". Today the call returns "ab-1" and writes nothing, so after the app is removed and reinstalled the external file still cannot restore the id. The intent I actually want to keep is narrower: never overwrite a valid external id, but do repair an empty or invalid one.

The third weakness is migrateUdid. It reads only the private file, and it publishes whatever it finds as long as it is non-empty. Consider a device where the private file was lost but the external file still holds a valid id, which is exactly the case the external mirror exists for. migrateUdid publishes nothing, and other apps querying the provider see an empty key until this app happens to call getSSUDID. With a corrupt private file, it tries to publish the corrupt value instead of falling back to the external copy.

The two methods ought to agree on where the id comes from, minus the fetching and generating that only getSSUDID should do. So the fix rests on one resolution order, shared by both methods.

I pull the mirroring decision out of getSSUDID into a private isExternalMirrorEnabled. It keeps the same expression: force flag, or the under-M flag together with SDK_INT below M. It also keeps the same catch that logs through DebugLog.error and falls back to false.

The two file locations become small private getters, so both methods build the paths identically instead of repeating FileUtils.getPrivateLocalFile and FileUtils.getSharedExternalFile. A private readStoredUdid returns the private id if it is valid. Otherwise, only when mirroring is on, it returns the external id if that is valid, and otherwise null.

migrateUdid keeps its early return when the shared key already has a value. It uses cachedUdid if that is valid and readStoredUdid otherwise, and it publishes only a valid result. It still never fetches, generates or writes files; it only publishes something that already exists.

I considered having migrateUdid simply call getSSUDID. I rejected that because it would generate and persist a brand-new UUID from inside the provider's own start-up. It would also ask the provider for another app's id while that same provider is being set up. A side effect like that does not belong in a migration step.

Inside getSSUDID, the choice of finalUdid collapses into a plain if/else-if chain with the same priority as before. The write flags become direct expressions. wantToWriteInternal is true exactly when existingUdid is not valid, which matches today's behaviour. wantToWriteExternal is true when mirroring is on and existingUdidNew is not valid. Compare that with today's flag, which, beside a valid private id, was false whenever the external value was non-empty.

The only case that changes is a valid private id next to a non-empty invalid external value, which is now repaired. A valid external id that differs from the private one is still left alone. The Korean comment is reworded to say a correct value is not overwritten. The mkdirs calls go through getParentFile of the file objects, because the directory locals no longer exist. fetchOrGenerateUdid replaces its emptiness check with isValidUdid, and both its doc comment and the inline comment are corrected. An invalid id from another app now leads to a random UUID, which is 36 characters of hex and hyphens and matches UDID_PATTERN.

Some examples under the new lines. Mirroring on, private "ab_12", external "0b6f-11aa", empty shared key, no cache: migrateUdid now publishes "0b6f-11aa" where it used to try "ab_12". getSSUDID returns "0b6f-11aa" and rewrites only the private file, which is the same as before. Mirroring on, private "ab-1", external "ab_12": the call returns "ab-1" and now writes "ab-1" to the external file. Both files empty and the other app answering "x_y": the call returns a fresh UUID, stores it in both files, and the provider accepts it when it is published.

Some edge cases need care. When mirroring is off, readStoredUdid never touches the external file, exactly as getSSUDID never read it in that case. migrateUdid now consults the mirroring resources, but only when the private file lacks a valid id, and a failed lookup just means the external file is skipped. If getSharedExternalFile returns null, getParentFile would be null too. The old commonSharedDir.mkdirs() would fail the same way, so there is no new failure path.

Every caller still gets a String back from getSSUDID, and the cache short-circuit at the top is untouched. The header comment is updated to describe the validity rules and the files migrateUdid reads.

Tests should fix several behaviours. An invalid value from getUdid must yield a valid, generated id that survives a second call after cachedUdid is reset. With mirroring on, a corrupt external file beside a valid private one must be rewritten. A valid but different external id must not be. migrateUdid with an empty private file and a valid external one must publish the external id when mirroring is enabled. With both files invalid, migrateUdid must publish nothing.

@@ -1,10 +1,11 @@
 /*
  * Produces a per-installation device id and keeps it stable across runs by storing it in a private
  * file and, when configured, in a shared external file. getSSUDID prefers a valid id from the
- * private file, then one from the external file, then one from another app through the
- * inter-process provider, and finally a random UUID. It writes back the copies that are missing,
- * caches the result and publishes it under SHARED_KEY_UDID. migrateUdid only publishes an id that
- * is already cached or on disk, and only while that shared key is empty.
+ * private file, then one from the external file, then a valid one from another app through the
+ * inter-process provider, and finally a random UUID. It writes back the copies that are missing
+ * or hold an invalid value, caches the result and publishes it under SHARED_KEY_UDID. migrateUdid
+ * only publishes a valid id that is already cached or stored in one of the files getSSUDID would
+ * read, and only while that shared key is empty.
  */
 package app.files;
 
@@ -47,15 +48,14 @@
             return;
         }
 
-        // Uses the in-memory id first, otherwise the private file. The external file is not
-        // consulted here, and nothing is published if both are empty.
+        // Uses the in-memory id first, otherwise the first valid id on disk, read in the same
+        // order as getSSUDID. Nothing is fetched, generated or written here, and nothing is
+        // published if no valid id is found.
         String oldUdid = cachedUdid;
-        if (TextUtils.isEmpty(oldUdid)) {
-            File commonDir = FileUtils.getPrivateLocalFile(COMMON_DIR);
-            File uidFile = new File(commonDir, UID_FILE_NAME);
-            oldUdid = FileUtils.readTextFromFile(uidFile);
+        if (!isValidUdid(oldUdid)) {
+            oldUdid = readStoredUdid(context);
         }
-        if (!TextUtils.isEmpty(oldUdid)) {
+        if (isValidUdid(oldUdid)) {
             SSInterProcessDataProvider.setSharedValue(context, SHARED_KEY_UDID, oldUdid);
         }
     }
@@ -67,60 +67,43 @@
             return cachedUdid;
         }
 
-        boolean mirrorToExternal = false;
-        try {
-            // Mirroring is on if the force flag is set, or if the under-M flag is set and the
-            // device runs below API 23. If a resource lookup throws, the error is logged and
-            // mirroring stays off.
-            mirrorToExternal = context.getResources().getBoolean(ResourceIds.AttrRes.sspatcher_ssudid_use_external_force)
-                    || (context.getResources().getBoolean(ResourceIds.AttrRes.sspatcher_ssudid_use_external_under_android_m) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M);
-        } catch (Exception e) {
-            DebugLog.error(LOG_TAG, "", e);
-        }
+        boolean mirrorToExternal = isExternalMirrorEnabled(context);
         DebugLog.info(LOG_TAG, "Use external storage for saving SSUDID : " + mirrorToExternal);
 
-        File commonDir = FileUtils.getPrivateLocalFile(COMMON_DIR);
-        File uidFile = new File(commonDir, UID_FILE_NAME);
-        File commonSharedDir = FileUtils.getSharedExternalFile(COMMON_DIR);
-        File newUidFile = new File(commonSharedDir, EXTERNAL_UID_FILE_NAME);
+        File uidFile = getInternalUidFile();
+        File newUidFile = getExternalUidFile();
 
         String existingUdid = FileUtils.readTextFromFile(uidFile);
         String existingUdidNew = mirrorToExternal ? FileUtils.readTextFromFile(newUidFile) : null;
 
         String finalUdid;
-
-        boolean wantToWriteInternal = true;
-        boolean wantToWriteExternal = mirrorToExternal;
-
-        // Example with mirroring on: a valid private id and an empty external file return the
-        // private id and write only the external copy. A missing private id with a valid external
-        // one writes only the private copy. If both are invalid, a fetched or generated id is
-        // written to both files.
         if (isValidUdid(existingUdid)) {
             finalUdid = existingUdid;
-            wantToWriteInternal = false;
-            // 외부 저장소에 이미 값이 있으면 덮어쓰지 않는다.
-            if (!TextUtils.isEmpty(existingUdidNew)) {
-                wantToWriteExternal = false;
-            }
+        } else if (isValidUdid(existingUdidNew)) {
+            finalUdid = existingUdidNew;
         } else {
-            if (isValidUdid(existingUdidNew)) {
-                finalUdid = existingUdidNew;
-                wantToWriteExternal = false;
-            } else {
-                finalUdid = fetchOrGenerateUdid(context);
-            }
+            finalUdid = fetchOrGenerateUdid(context);
         }
 
+        // A copy is written only when it does not hold a valid id yet, so an empty or corrupt
+        // file is repaired while a valid one is never overwritten.
+        // 외부 저장소에 이미 올바른 값이 있으면 덮어쓰지 않는다.
+        // Example with mirroring on: a valid private id and an empty or invalid external file
+        // return the private id and write only the external copy. A missing private id with a
+        // valid external one writes only the private copy. If both are invalid, a fetched or
+        // generated id is written to both files.
+        boolean wantToWriteInternal = !isValidUdid(existingUdid);
+        boolean wantToWriteExternal = mirrorToExternal && !isValidUdid(existingUdidNew);
+
         if (wantToWriteInternal) {
-            commonDir.mkdirs();
+            uidFile.getParentFile().mkdirs();
             if (!FileUtils.writeTextToFile(uidFile, finalUdid)) {
                 Log.e(LOG_TAG, "It's failed to write UDID in internal storage");
             }
         }
 
         if (wantToWriteExternal) {
-            commonSharedDir.mkdirs();
+            newUidFile.getParentFile().mkdirs();
             if (!FileUtils.writeTextToFile(newUidFile, finalUdid)) {
                 Log.e(LOG_TAG, "It's failed to write UDID in external storage");
             }
@@ -135,22 +118,63 @@
     }
 
     /**
-     * 다른 앱과의 공유 데이터로 받은 UDID를 사용하고, 없으면 UUID로 생성한다.
+     * 다른 앱과의 공유 데이터로 받은 UDID를 사용하고, 없거나 올바르지 않으면 UUID로 생성한다.
      */
     public static String fetchOrGenerateUdid(Context context) {
-        // The id from another app is taken as it is, without isValidUdid. Only an empty one is
-        // replaced by a random UUID, which has 36 characters and passes the pattern.
+        // The id from another app is used only if it passes isValidUdid, so a corrupt shared
+        // value is never cached or written to the files. Otherwise a random UUID, which has 36
+        // characters and passes the pattern, is used instead.
         String udidFromGoogleApp = SSInterProcessDataProvider.getUdid(context);
         DebugLog.info(LOG_TAG, "UDID from Other app : " + udidFromGoogleApp);
 
         String finalUdid = udidFromGoogleApp;
 
-        if (TextUtils.isEmpty(finalUdid)) {
+        if (!isValidUdid(finalUdid)) {
             DebugLog.info(LOG_TAG, "UDID is generated by using UUID");
             finalUdid = UUID.randomUUID().toString();
         }
 
         return finalUdid;
+    }
+
+    /**
+     * Mirroring is on if the force flag is set, or if the under-M flag is set and the device runs
+     * below API 23. If a resource lookup throws, the error is logged and mirroring stays off.
+     */
+    private static boolean isExternalMirrorEnabled(Context context) {
+        try {
+            return context.getResources().getBoolean(ResourceIds.AttrRes.sspatcher_ssudid_use_external_force)
+                    || (context.getResources().getBoolean(ResourceIds.AttrRes.sspatcher_ssudid_use_external_under_android_m) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M);
+        } catch (Exception e) {
+            DebugLog.error(LOG_TAG, "", e);
+        }
+        return false;
+    }
+
+    private static File getInternalUidFile() {
+        return new File(FileUtils.getPrivateLocalFile(COMMON_DIR), UID_FILE_NAME);
+    }
+
+    private static File getExternalUidFile() {
+        return new File(FileUtils.getSharedExternalFile(COMMON_DIR), EXTERNAL_UID_FILE_NAME);
+    }
+
+    /**
+     * Reads the stored copies in the order getSSUDID prefers them and returns the first valid id,
+     * or null if none is found. The external file is read only when mirroring is on.
+     */
+    private static String readStoredUdid(Context context) {
+        String internalUdid = FileUtils.readTextFromFile(getInternalUidFile());
+        if (isValidUdid(internalUdid)) {
+            return internalUdid;
+        }
+        if (isExternalMirrorEnabled(context)) {
+            String externalUdid = FileUtils.readTextFromFile(getExternalUidFile());
+            if (isValidUdid(externalUdid)) {
+                return externalUdid;
+            }
+        }
+        return null;
     }
 
     /**
